Several groups of smart task values are variants of one another, yet each string is typed out in full. The two app shutdown kinds, the five notification permission kinds, the three privacy VPN kinds and the two unsafe wifi kinds repeat their common wording. Four update service kinds also repeat their whole upcoming value in the expired one. A slip in one copy would compile and quietly track a different task. State the shared wording once per group and tie each expired value to its counterpart. Every public name and value must stay exactly the same and remain a compile-time constant.

The constants concerned here are plain string literals, and several are members of a family. SMART_TASK_NOTIFICATION_PERMISSION_ACTIVATION and its four neighbours all start with notification_permission_, the two app shutdown kinds share app_shutdown_by_, the three privacy VPN kinds share privacy_vpn_, and the two unsafe wifi kinds share unsafe_wifi_detected_. In each family the shared part is typed again for every member, so the relationship exists only as matching text.

The update service kinds go a step further. The end of life, side grade, supported app version and supported OS version kinds each have an IN_FUTURE and an EXPIRED constant, and the EXPIRED value is the whole IN_FUTURE value plus _expired. The comment above them already says so, but only the comment does. If somebody mistypes one side, the code still compiles and the pair silently drifts apart. These strings are probably matched against reports elsewhere, so such a slip would be hard to notice.

I want the language to carry that relationship. A small set of private fragments at the top of the class holds each family's common prefix, plus the _expired suffix. The family members then consist of the fragment and the word that distinguishes them. For the pairs, the EXPIRED constant refers directly to its IN_FUTURE counterpart and appends EXPIRED_SUFFIX, so the longer string is spelled nowhere on its own.

The important constraint is that the public fields remain constant expressions. A caller may use them as switch labels or annotation arguments, and the comment on the first public constant points out that values are inlined into the code that uses them. Concatenating literals with static final strings that are themselves constants satisfies Java's rules for a constant expression, so nothing moves to run time. A helper method that joins a prefix and a name would read neatly too, but its result would not be a constant, and such uses would stop compiling. I rule it out for that reason.

Declaration order needs some care. The members are kept in alphabetical order, which puts each EXPIRED constant before its IN_FUTURE one. Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. Qualifying the reference with SmartTaskTrackingConstants is legal and still counts as a constant expression, because a type name followed by a constant variable is allowed there. The alternative is to swap each pair, but that breaks the ordering to avoid a few extra words. I prefer the qualified form and explain it in the comment, since otherwise somebody would tidy the qualifier away and meet a compile error.

The private fragments have no such difficulty. They sit before every public constant, so the families can use them by simple name. They stay private because they are pieces of values, not values anyone should track, and exposing them would invite callers to assemble task names of their own. I keep the trailing underscore inside each prefix and the leading one inside the suffix, so no joining separator has to be repeated at every use.

Taking SMART_TASK_NOTIFICATION_PERMISSION_SAFE_WIFI as an example, today it is the literal notification_permission_safe_wifi. With the fragment it is notification_permission_ followed by safe_wifi, which is the same string, character for character. For SMART_TASK_UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED the present literal is update_os_outdated_expired. The new form takes update_os_outdated from the IN_FUTURE constant and adds _expired, and again arrives at update_os_outdated_expired. Since the results are equal, code that has already inlined the old strings agrees with the class without being recompiled.

Not every name ending in EXPIRED belongs in this scheme. SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED holds update_non_critical, with no suffix at all, so applying the pattern by name would change what gets tracked. Its critical sibling does end in _expired but has no IN_FUTURE form to stay in step with. I leave both as literals, and the comment directly above them remains correct. The side grade pair is another reason to work from values: the name says SIDE_GRADE while the value says sidegrade, so deriving text from identifiers would be wrong there.

There is a real cost, which is searching. Someone who has a complete value such as privacy_vpn_not_active_for_child and looks for it in the source no longer lands on the constant. Searching for the prefix or the last part still works, and I put a warning to that effect in the comment on the fragments. For the update pairs the loss is smaller, because the full IN_FUTURE literal stays in place and its expired twin is declared on the line before it. I accept this where the values truly are variants of one thing, and would not split strings that merely happen to share a word.

Two comments need attention. The one on the update pairs should now say that the expired value is built from the other and why the reference is qualified. The one on TASK_TYPE claims that members run in alphabetical order of name, which stops being true of the class as a whole once private fragments lead it. I reword it to set those aside, and the order of the public members does not move.

The layout changes a little as well. With the fragment name in front, the notification permission and unsafe wifi declarations become long, and the four expired ones would be longer still. I break those after the equals sign with a continuation indent, and leave the app shutdown and privacy VPN ones on single lines because they remain readable that way.

A test worth having would compare each of the sixteen rebuilt constants with its full expected literal. It should spell those strings out and not rebuild them from pieces, because a test that repeats the concatenation would accept a wrong fragment. Using one constant from each family, and one expired constant, as switch labels in the same test would make the build fail if any of them ever ceased to be a compile-time constant.

@@ -5,6 +5,21 @@
 package com.telteno.ucf.pedestal.interfaces.smarttask;
 
 public final class SmartTaskTrackingConstants {
+    /**
+     * Fragments shared by families of smart task values. They are constants themselves, so every
+     * value built from them is still a compile-time constant, usable in switch labels and
+     * annotations. A search for a complete value of such a family will not find its constant;
+     * search for the fragment or for the last part of the value instead.
+     */
+    private static final String APP_SHUTDOWN_PREFIX = "app_shutdown_by_";
+    /**
+     * Marks the expired form of an UPDATE_SERVICE kind that also has an IN_FUTURE form.
+     */
+    private static final String EXPIRED_SUFFIX = "_expired";
+    private static final String NOTIFICATION_PERMISSION_PREFIX = "notification_permission_";
+    private static final String PRIVACY_VPN_PREFIX = "privacy_vpn_";
+    private static final String UNSAFE_WIFI_DETECTED_PREFIX = "unsafe_wifi_detected_";
+
     /**
      * Compile-time String constants are inlined into the code that uses them, so changing a value
      * here takes effect elsewhere only after those callers are recompiled.
@@ -38,8 +53,8 @@
      */
     public static final String SMART_TASK_ACCESSIBILITY_PERMISSION = "accessibility_permission";
     public static final String SMART_TASK_ANTIVIRUS_INTRO = "antivirus_intro";
-    public static final String SMART_TASK_APP_SHUTDOWN_BY_SYSTEM = "app_shutdown_by_system";
-    public static final String SMART_TASK_APP_SHUTDOWN_BY_USER = "app_shutdown_by_user";
+    public static final String SMART_TASK_APP_SHUTDOWN_BY_SYSTEM = APP_SHUTDOWN_PREFIX + "system";
+    public static final String SMART_TASK_APP_SHUTDOWN_BY_USER = APP_SHUTDOWN_PREFIX + "user";
     public static final String SMART_TASK_AV_OFF = "av_off";
     /**
      * SMART_TASK_CARD_MODE holds just mode, and the three constants after it share its prefix and
@@ -98,17 +113,22 @@
      * Value reads accessibility_permissions_are_lost, reordered from the constant name.
      */
     public static final String SMART_TASK_LOST_ACCESSIBILITY_PERMISSION = "accessibility_permissions_are_lost";
-    public static final String SMART_TASK_NOTIFICATION_PERMISSION_ACTIVATION = "notification_permission_activation";
-    public static final String SMART_TASK_NOTIFICATION_PERMISSION_ANTIVIRUS = "notification_permission_antivirus";
-    public static final String SMART_TASK_NOTIFICATION_PERMISSION_FAMILY_RULES = "notification_permission_family_rules";
-    public static final String SMART_TASK_NOTIFICATION_PERMISSION_NON_MANDATORY = "notification_permission_non_mandatory";
-    public static final String SMART_TASK_NOTIFICATION_PERMISSION_SAFE_WIFI = "notification_permission_safe_wifi";
+    public static final String SMART_TASK_NOTIFICATION_PERMISSION_ACTIVATION =
+            NOTIFICATION_PERMISSION_PREFIX + "activation";
+    public static final String SMART_TASK_NOTIFICATION_PERMISSION_ANTIVIRUS =
+            NOTIFICATION_PERMISSION_PREFIX + "antivirus";
+    public static final String SMART_TASK_NOTIFICATION_PERMISSION_FAMILY_RULES =
+            NOTIFICATION_PERMISSION_PREFIX + "family_rules";
+    public static final String SMART_TASK_NOTIFICATION_PERMISSION_NON_MANDATORY =
+            NOTIFICATION_PERMISSION_PREFIX + "non_mandatory";
+    public static final String SMART_TASK_NOTIFICATION_PERMISSION_SAFE_WIFI =
+            NOTIFICATION_PERMISSION_PREFIX + "safe_wifi";
     public static final String SMART_TASK_NO_SUBSCRIPTION = "no_subscription";
     public static final String SMART_TASK_PASSWORD_VAULT_INTRO = "vault_intro";
     public static final String SMART_TASK_PRIMARY_ACTION = "smart_task_primary_action";
-    public static final String SMART_TASK_PRIVACY_VPN_BATTERY_SETTINGS = "privacy_vpn_battery_settings";
-    public static final String SMART_TASK_PRIVACY_VPN_INTRO = "privacy_vpn_intro";
-    public static final String SMART_TASK_PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD = "privacy_vpn_not_active_for_child";
+    public static final String SMART_TASK_PRIVACY_VPN_BATTERY_SETTINGS = PRIVACY_VPN_PREFIX + "battery_settings";
+    public static final String SMART_TASK_PRIVACY_VPN_INTRO = PRIVACY_VPN_PREFIX + "intro";
+    public static final String SMART_TASK_PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD = PRIVACY_VPN_PREFIX + "not_active_for_child";
     /**
      * Value is update_master_password, worded differently from REMOTE_PASSWORD_UPDATED.
      */
@@ -119,13 +139,17 @@
     public static final String SMART_TASK_SUBSCRIPTION_EXPIRED = "subscription_expired";
     public static final String SMART_TASK_SUBSCRIPTION_EXPIRING = "subscription_expiring";
     public static final String SMART_TASK_SYNC_INCOMPLETE = "sync_incomplete";
-    public static final String SMART_TASK_UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE = "unsafe_wifi_detected_no_vpn_available";
-    public static final String SMART_TASK_UNSAFE_WIFI_DETECTED_VPN_AVAILABLE = "unsafe_wifi_detected_vpn_available";
+    public static final String SMART_TASK_UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE =
+            UNSAFE_WIFI_DETECTED_PREFIX + "no_vpn_available";
+    public static final String SMART_TASK_UNSAFE_WIFI_DETECTED_VPN_AVAILABLE =
+            UNSAFE_WIFI_DETECTED_PREFIX + "vpn_available";
     /**
      * Four UPDATE_SERVICE kinds have EXPIRED and IN_FUTURE forms whose values differ only by a
-     * trailing _expired.
+     * trailing _expired, so each EXPIRED value is built from its IN_FUTURE one. That one is
+     * declared after it, and Java allows such a forward reference only by qualified name.
      */
-    public static final String SMART_TASK_UPDATE_SERVICE_END_OF_LIFE_EXPIRED = "update_app_end_of_life_expired";
+    public static final String SMART_TASK_UPDATE_SERVICE_END_OF_LIFE_EXPIRED =
+            SmartTaskTrackingConstants.SMART_TASK_UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE + EXPIRED_SUFFIX;
     public static final String SMART_TASK_UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE = "update_app_end_of_life";
     /**
      * These two have no IN_FUTURE form, and the non-critical value, update_non_critical, carries
@@ -133,11 +157,14 @@
      */
     public static final String SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED = "update_critical_expired";
     public static final String SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED = "update_non_critical";
-    public static final String SMART_TASK_UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED = "update_require_sidegrade_expired";
+    public static final String SMART_TASK_UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED =
+            SmartTaskTrackingConstants.SMART_TASK_UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE + EXPIRED_SUFFIX;
     public static final String SMART_TASK_UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE = "update_require_sidegrade";
-    public static final String SMART_TASK_UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED = "update_app_not_supported_expired";
+    public static final String SMART_TASK_UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED =
+            SmartTaskTrackingConstants.SMART_TASK_UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE + EXPIRED_SUFFIX;
     public static final String SMART_TASK_UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE = "update_app_not_supported";
-    public static final String SMART_TASK_UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED = "update_os_outdated_expired";
+    public static final String SMART_TASK_UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED =
+            SmartTaskTrackingConstants.SMART_TASK_UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE + EXPIRED_SUFFIX;
     public static final String SMART_TASK_UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE = "update_os_outdated";
     public static final String SMART_TASK_VIEW = "smart_task_view";
     public static final String SMART_TASK_XIAOMI_ACTIVATION_FAMILY_RULES = "xiaomi_activation_family_rules";
@@ -148,8 +175,8 @@
     public static final String SMART_TASK_XIAOMI_SETTINGS = "xiaomi_activation_settings";
     public static final String STATUS_VPN_VIEW = "status_vpn_view";
     /**
-     * Members run in alphabetical order of name, ending here with TASK_TYPE, whose value is its
-     * name in lower case.
+     * Apart from the private fragments at the top of the class, members run in alphabetical order
+     * of name, ending here with TASK_TYPE, whose value is its name in lower case.
      */
     public static final String TASK_TYPE = "task_type";
 
